The Util tests check only the easy path of each helper. Only the first overlay item is ever tapped, so a mix-up between an item's title and the area it opens would go unnoticed. The case with no areas at all is not tried. For sublocalities, only entry A has its coordinates checked. Saving text twice under one name is untested, and the area round trip checks a single name. We want broader cases for each helper, so that overwriting, empty input and per-item tapping are all pinned down. No existing check should be loosened.

Each test in this class covers one helper with only a few examples. The overlay test fills the overlay three times from the same 13 areas and compares the set of ids taken from the item titles. It taps item 0 only in the residential case, where one item is left. The sublocality test reads a mixed JSON list but checks coordinates only for A. The text-file test saves one string once. The serialization test round-trips the whole map but compares one name, for area 1004. All of these checks are correct. They are just thin.

The overlay holds the largest gap. `ids` reads the id from each title, taking the part before the first "###". `onTap` opens ParkingAreaActivity with a serialized ParkingArea extra. The test confirms these two agree only when one item exists. If the overlay kept its items in one order and the areas it hands to `onTap` in another, tapping item 0 of a one-item overlay would still open the right area. Any bigger overlay would open the wrong one. So in the showBusP state, where the ids are 1004, 2001 and 2002, I want to tap every index. For each, the started intent should target ParkingAreaActivity, and the extra's id should equal the title prefix of `createItem(i)` at that same index.

I compare per index and not as sets. Matching a set of tapped ids against `Set.of("1004", "2001", "2002")` would pass even if taps were scrambled between items. That scrambling is exactly what I want to catch. I repeat the title split inline rather than call `ids`, because `ids` throws away the index. Each tap pops its intent with `getNextStartedActivity`, so by the time the residential overlay is tapped, the queue holds only the intent from that tap. The existing `assertEquals("3001", ...)` keeps its meaning. At the very end I add `assertNull(shadowOf(screen).getNextStartedActivity())`. That shows each tap started exactly one activity and nothing stayed queued.

Empty input to `Hash2ParkingAreaItemizedOverlay` is the second overlay case. Before its first load the app probably holds an empty map, and the map screen still builds an overlay from it. A new test creates its own activity through `Robolectric.buildActivity`, because `overlay()` needs `screen` set first. It then passes an empty `ConcurrentHashMap` and expects `size()` to be 0. It skips `loadServedData()`, since nothing is read from the database, and the preferences are left at their defaults.

For sublocalities, the current input already has E, given as plain numbers 57.71 and 11.96. The comment says "E passes as is", but nothing checks that. I assert both of its coordinates with the same 1e-9 tolerance used for A. Then a separate test covers two more shapes. The first is whole numbers written as text, `Latitude:'57', Longitude:'12'`. Today only the comma form '57,7' is shown for text, so the plain integer form is untested. That entry, F, should give 57.0 and 12.0. The second is an empty array "[]", which should give an empty map. A screen that loops over the result should get nothing to draw, not null.

I keep away from guesses about how the helper treats negative coordinates or duplicate names. Nothing in these lines says what it should do with them, and a test there would pin down behaviour nobody has chosen. Whole-number text and an empty list have only one sensible result each.

The text-file test saves "[\"Örgryte\"]" to t.json once. A cached JSON file is rewritten each time fresh data arrives. If `saveStringToFile` appended rather than replaced, the second read would hold two arrays joined together, and any JSON parser after it would fail. So the new lines save "[\"Majorna\"]" to t.json and "[\"Haga\"]" to u.json, then read both back. Take t.json as the example. The current single save reads "[\"Örgryte\"]". After a second save it must read exactly "[\"Majorna\"]", not "[\"Örgryte\"][\"Majorna\"]". The second name also shows that two files don't share contents. I keep the `none.json` check in place, so a missing file still reads as "".

The serialization test's comment says "Names survive the round trip", yet it checks only 1004's name. I add a loop over `areas.keySet()` that compares `getName()` on the original and on the read-back area for every key. The earlier keySet assertion already guarantees `back.get(id)` is not null. For 1004 the loop repeats the existing "Parkeringshus Kyrkogatan" check. For the other twelve areas it is new coverage. I leave the live-count assertions as they are: 0 and -10 for 1004, and -1 for 1003. The comment gives those values only for those two areas, so I don't extend them to the rest.

A new test at the end covers storing an empty map, and overwriting through `serializeHashToDisk`. It first writes the full area map to one path, then writes an empty map to that same path. Both calls must return a positive value, since the existing comment ties a positive result to the file being written. Reading back must then give an empty map. Take that path as the example. Today nothing is checked after a second write. With the new lines, reading back after the full map and then the empty map must give an empty map, with no leftover 13 keys. This matters because the app probably saves its latest area map to one fixed file. A stale file that survived a rewrite would bring back old areas after a restart.

For this test I call `loadServedData()` so the areas come from the database, as in the other serialization test. The file is named after the test so it can't collide with "areas.ser". `new ConcurrentHashMap<>()` infers its type from the method parameter. That matches the diamond style the file already uses in `ids`.

All new calls are already used in the file: the Robolectric shadow, `onTap`, `createItem`, the Util helpers, `File` and `getFilesDir`. No imports need to change. `assertNull` is already imported, and so are `Set`, `Map` and `ConcurrentHashMap`. Helper signatures stay the same, no existing assertion is loosened, and each new check sits next to the one it extends. That way each test still reads as one story about one helper.

Taken together, the class now pins down five more things. Every overlay item taps through to its own area, and a tap starts only one activity. The overlay and the sublocality parser both handle empty input. Text and serialized files are replaced when written again, not appended to. And every name survives the round trip, not just 1004's.

@@ -60,6 +60,16 @@
 		assertEquals(Set.of("1004", "2001"), ids(overlay(areas)));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showBusP", true).commit();
 		assertEquals(Set.of("1004", "2001", "2002"), ids(overlay(areas)));
+		// Every item, not just the first, opens the area its own title names when tapped, so the
+		// items and the areas behind them stay in the same order.
+		ParkingAreaItemizedOverlay withBus = overlay(areas);
+		for (int i = 0; i < withBus.size(); i++) {
+			assertTrue(withBus.onTap(i));
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ParkingAreaActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(withBus.createItem(i).getTitle().split("###")[0],
+					((ParkingArea) opened.getSerializableExtra("ParkingArea")).getId());
+		}
 		// Residential mode with A1 selected leaves a single item, which the tap below shows to be
 		// 3001.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("residential", true)
@@ -73,6 +83,15 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ParkingAreaActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3001", ((ParkingArea) next.getSerializableExtra("ParkingArea")).getId());
+		// Each tap starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void overlayOfNoAreasIsEmpty() {
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// An empty map, as before the first load, gives an overlay with no items.
+		assertEquals(0, overlay(new ConcurrentHashMap<>()).size());
 	}
 
 	@Test
@@ -85,6 +104,19 @@
 		assertEquals(Set.of("A", "E"), m.keySet());
 		assertEquals(57.7, m.get("A").getLatitude(), 1e-9);
 		assertEquals(11.95, m.get("A").getLongitude(), 1e-9);
+		assertEquals(57.71, m.get("E").getLatitude(), 1e-9);
+		assertEquals(11.96, m.get("E").getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void sublocalityPositionsReadWholeNumberTextAndEmptyList() {
+		// Whole numbers written as text are read like the comma decimals above.
+		Map<String, Location> m = Util.getSublocalitiesPositionsFromJSON("[{Name:'F', Latitude:'57', Longitude:'12'}]");
+		assertEquals(Set.of("F"), m.keySet());
+		assertEquals(57.0, m.get("F").getLatitude(), 1e-9);
+		assertEquals(12.0, m.get("F").getLongitude(), 1e-9);
+		// An empty list gives an empty map, not null.
+		assertTrue(Util.getSublocalitiesPositionsFromJSON("[]").isEmpty());
 	}
 
 	@Test
@@ -101,6 +133,12 @@
 		assertEquals("[\"Örgryte\"]", Util.getStringFromFile("t.json", app));
 		// A file that doesn't exist reads as an empty string, not null.
 		assertEquals("", Util.getStringFromFile("none.json", app));
+		// Saving again under the same name replaces the text rather than adding to it, and saving
+		// under a second name leaves the first file alone.
+		Util.saveStringToFile("t.json", "[\"Majorna\"]", app);
+		Util.saveStringToFile("u.json", "[\"Haga\"]", app);
+		assertEquals("[\"Majorna\"]", Util.getStringFromFile("t.json", app));
+		assertEquals("[\"Haga\"]", Util.getStringFromFile("u.json", app));
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		assertTrue(Util.serializeHashToDisk(areas, file) > 0);
 		ConcurrentHashMap<String, ParkingArea> back = Util.deserializeHashFromDisk(file);
 		assertEquals(areas.keySet(), back.keySet());
+		// Every area keeps its name, not only 1004.
+		for (String id : areas.keySet()) assertEquals(areas.get(id).getName(), back.get(id).getName());
 		ParkingArea live = back.get("1004");
 		assertEquals("Parkeringshus Kyrkogatan", live.getName());
 		// Names survive the round trip, but live counts don't: 1004 comes back with availability 0
@@ -124,4 +164,16 @@
 		assertNull(Util.deserializeHashFromDisk(new File(app.getFilesDir(), "none.ser").getPath()));
 		assertEquals(0, Util.serializeHashToDisk(areas, new File(app.getFilesDir(), "no/dir.ser").getPath()));
 	}
+
+	@Test
+	public void savingAgainReplacesTheAreasEvenWithAnEmptyMap() {
+		loadServedData();
+		ConcurrentHashMap<String, ParkingArea> areas = new ParkingAreaDbHelper(app).getParkingAreas((String) null, null);
+		String file = new File(app.getFilesDir(), "replaced.ser").getPath();
+		assertTrue(Util.serializeHashToDisk(areas, file) > 0);
+		// Writing an empty map over the full one still counts as written, and reading back gives
+		// the empty map with none of the earlier areas left.
+		assertTrue(Util.serializeHashToDisk(new ConcurrentHashMap<>(), file) > 0);
+		assertTrue(Util.deserializeHashFromDisk(file).isEmpty());
+	}
 }
